The picker tests leave much of the scan's real behaviour unchecked. Setup registers four entries the scan must skip (a GIF, an empty file, a missing file and a row with only a path), but only folder counts are checked, never that those paths stay out of every folder. The Camera folder's contents and order are never checked, and neither is switching back to "All photos". Nobody covers an empty store or taking a photo back out of the selection tray before making a collage. These cases should be pinned down so regressions in the scan and selection show up.

The setup registers eight entries through the stand-in provider: four decodable JPEGs (beach, dog, cat in bucket "Camera" and shot in "Screenshots") and four that the class comment says the scan must skip. Those four are anim.gif, the zero-byte empty.jpg, gone.jpg (registered but never written), and nameless.jpg, which is inserted with only DATA set. The JPEG paths land in newestFirst because photo() puts each non-GIF path at the front of that list. The skipped entries are not recorded anywhere, except that anim.gif passes through photo() and is quietly left out.

That gap shapes what the first test can check. It counts photos per folder through a TreeMap and gets "{Camera=3, Screenshots=1}". It checks the grid against newestFirst. It never checks that a skipped path is missing from a folder's own photo list. A scan that let the empty file into "Camera" while dropping a real photo would still give Camera=3. The grid check only catches such a swap in "All photos", not inside a folder. I want the skipped paths as data the tests can assert against, not only as a comment.

So I'll keep a second list, skipped, next to newestFirst and fill it during setup. photo() gets an else branch that records the GIF's path. The two register() calls for empty.jpg and gone.jpg add the path of the file they return. The nameless row adds the DATA value it was built with. After setup, skipped holds exactly four paths ending in anim.gif, empty.jpg, gone.jpg and nameless.jpg. A new test first asserts that size of 4, so a later change to setup cannot quietly shrink what the check covers.

That test opens the picker and walks every FolderModel from picker.folderAdapter.items. It casts each entry of getPhotos() to PhotoModel and fails if its path is in skipped, with a message naming the folder and the path. It also compares the whole grid to newestFirst. For "All photos" it checks only that the folder holds as many photos as newestFirst and contains all of them. I only know the grid's order for certain, so I won't claim the folder's internal order matches it.

Reading the whole grid is a small new helper, pathsOf. It collects pathOf for positions 1 up to getItemCount() minus 1, skipping position 0 because that is always the camera tile. The existing tests show this: the full grid counts 1 + 4, and the Screenshots folder shows 2, the tile plus the one screenshot. With the current data, pathsOf on the full grid gives cat, shot, dog, beach. That is newestFirst exactly, so one list comparison replaces the index loop a test would otherwise repeat.

The second gap is folder switching. The first test only switches to Screenshots, which has a single photo, so order inside a folder is never exercised. It also never returns to "All photos". A second new test opens the album panel, picks "Camera", and expects newestFirst minus the screenshot: cat, dog, beach. Then it opens the panel again, asserts it is EXPANDED, taps row 0 ("All photos", which the first test already pins at index 0), and expects the panel COLLAPSED and the grid back to all four. A folder adapter that kept a stale filtered list after the first switch would fail the last comparison.

Finding a folder row by name currently takes an inline while loop in the first test. Without a match that loop runs past the end and throws an index error instead of saying which folder is missing. The new test needs the same lookup for "Camera". I'll move it into folderNamed, which returns the index or throws an AssertionError naming the folder, and use it in both tests. The first test keeps its comment about why the row is found by name. Only the loop gives way to the call, and the result for "Screenshots" is the same index.

The third gap is the selection tray in collage mode. The camera test already removes an entry by clicking secondImage on the tray row's ImagePairBinding. But camera shots all have id 0, which that test's own comment points out, so it says little about removing a normal photo with a distinct id. I'll move the binding lookup into trayRemoveButton and have the camera test call it with the same list and position, so its behaviour stays the same.

The new tray test selects grid rows 1, 2 and 3, which are newestFirst indices 0, 1 and 2, and checks the tray holds 3. It then removes tray position 1, the middle photo. It expects selectedImages to be newestFirst 0 then newestFirst 2, the tray count to be 2 and the hint to read "Selected photos (2)". Next is followed by the same 600 ms of looper time the existing collage test allows. The started CollageActivity intent must carry exactly those two paths under EXTRA_LIST_IMAGE. If removal took out the wrong entry, matched by position instead of identity, the list would differ and the test would fail.

The last gap is the empty store. Every test runs against the full data set, so the tvNoPhoto message is only ever checked as GONE. To empty the store I need the provider instance. Robolectric.setupContentProvider returns it, so setup can keep it in a field, store, instead of throwing it away. The test calls store.rows.clear() before opening the picker. rows is package-visible on the nested class and this test class is its owner, so that is direct.

openPicker still waits for the progress view to go GONE, and I expect the scan to finish normally on an empty cursor. The test then expects tvNoPhoto VISIBLE and a grid of exactly one item, the camera tile. It also taps Next and expects the same "Please select at least 2 photos" toast and no started activity. Both follow from what the collage test already shows for a single selection, so they are the natural expectations for zero. Clearing rows only affects this test's own provider, because setup runs fresh for each test. The other user of MediaStoreStandIn only installs the class through setupContentProvider, so its behaviour is unchanged.

Other approaches the code suggests are worse. I could have asserted on the provider's rows to prove the skipped entries exist. But that checks the setup, not the picker, and the point is what the scan leaves out. I could also have added a second provider class for the empty case. But that duplicates the stand-in and would mean re-installing under the same authority, while clearing the existing list is a single line.

No existing check gets loosened. The first test keeps every assertion, and only its folder lookup goes through folderNamed. The camera test still removes tray row 2 and asserts the same sizes and path. The class comment at the top describes what setup records, so it needs to mention skipped and store. The doc comment on photo() needs to say that a GIF path now goes to skipped, so neither comment becomes wrong.

@@ -2,8 +2,10 @@
  * Runs the photo picker and camera activities end to end under Robolectric. The images are files
  * written into the app cache and registered in MediaStoreStandIn, an in-memory ContentProvider
  * installed under the MediaStore authority. Setup registers four decodable JPEGs in two buckets
- * plus four entries the scan must skip, and records the JPEG paths newest first in newestFirst,
- * which the tests use as the expected grid order. The helpers do the work a user would: click
+ * plus four entries the scan must skip. It records the JPEG paths newest first in newestFirst,
+ * which the tests use as the expected grid order, and the skipped entries' paths in skipped. The
+ * provider is kept in store so a test can empty it before opening the picker, and pathsOf reads
+ * the grid past the camera tile. The helpers do the work a user would: click
  * waits past the app's tap throttle, row lays out a RecyclerView to reach an item, waitUntil polls
  * the main looper for background work, and capture and refuseCamera act as the camera device and
  * the permission screen. Each test opens the picker with different intent extras and checks list
@@ -133,13 +135,17 @@
     Application app;
     /** Paths of the registered photos in the order the picker lists them (newest first). */
     final List<String> newestFirst = new ArrayList<>();
+    /** Paths of the registered entries the scan must leave out: the GIF, the empty, the missing and the nameless file. */
+    final List<String> skipped = new ArrayList<>();
+    /** The provider installed in setup, kept so a test can change what the store holds before opening the picker. */
+    MediaStoreStandIn store;
 
     @Before
     public void registerPhotos() throws IOException {
         app = RuntimeEnvironment.getApplication();
         // The provider must be installed before any insert, since every registration goes through
         // the content resolver to it.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         photo("DCIM/Camera/beach.jpg", "1", "Camera", Color.BLUE);
         photo("DCIM/Camera/dog.jpg", "1", "Camera", Color.GREEN);
         photo("Pictures/Screenshots/shot.jpg", "2", "Screenshots", Color.RED);
@@ -149,25 +155,29 @@
         // Skipped by the scan: a GIF, an empty file, a file no longer there and a row without a name or bucket.
         photo("DCIM/Camera/anim.gif", "1", "Camera", Color.BLACK);
         // A zero-byte file, registered with size 0.
-        register(write("DCIM/Camera/empty.jpg", new byte[0]), "1", "Camera");
+        // Like the GIF, each of these paths is recorded in skipped.
+        skipped.add(register(write("DCIM/Camera/empty.jpg", new byte[0]), "1", "Camera").getPath());
         // This path is registered but never written, so the file does not exist and its length and
         // modified time both read as 0.
-        register(new File(app.getCacheDir(), "DCIM/Camera/gone.jpg"), "1", "Camera");
+        skipped.add(register(new File(app.getCacheDir(), "DCIM/Camera/gone.jpg"), "1", "Camera").getPath());
         // Only DATA is set, so this row has no name, bucket, size or date.
         ContentValues nameless = new ContentValues();
         nameless.put(MediaStore.Images.Media.DATA, write("DCIM/Camera/nameless.jpg", jpeg(Color.WHITE)).getPath());
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, nameless);
+        skipped.add(nameless.getAsString(MediaStore.Images.Media.DATA));
     }
 
     /**
      * Writes and registers one photo. Each path that does not end in .gif goes to the front of
      * newestFirst, so the list ends in reverse registration order, which is the descending id
-     * order the tests expect in the grid.
+     * order the tests expect in the grid. A .gif path goes to skipped instead.
      */
     void photo(String name, String bucketId, String bucketName, int color) throws IOException {
         File file = register(write(name, jpeg(color)), bucketId, bucketName);
         if (!name.endsWith(".gif")) {
             newestFirst.add(0, file.getPath());
+        } else {
+            skipped.add(file.getPath());
         }
     }
 
@@ -278,6 +288,30 @@
         return ((PhotoModel) ((gallery.picker.PhotoAdapter) grid.getAdapter()).items.get(position)).getPath();
     }
 
+    /** Every photo path in the grid, in grid order, leaving out the camera tile at position 0. */
+    static List<String> pathsOf(RecyclerView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+            paths.add(pathOf(grid, i));
+        }
+        return paths;
+    }
+
+    /** The index of the folder with this name, which is also its row in the folder panel. */
+    static int folderNamed(List<FolderModel> folders, String name) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no folder " + name);
+    }
+
+    /** The button on a tray row that takes that photo back out of the selection. */
+    static View trayRemoveButton(RecyclerView tray, int position) {
+        return ((app.ui.binding.ImagePairBinding) androidx.databinding.DataBindingUtil.getBinding(row(tray, position))).secondImage;
+    }
+
     @Test
     public void pickerListsThePhotosByFolderAndSwitchesFolders() {
         PhotoPickerActivity picker = openPicker(new Intent());
@@ -305,17 +339,59 @@
         // The album button opens the folder panel; a folder row shows that folder and closes it.
         click(views.btnAlbum);
         assertEquals(PanelState.EXPANDED, views.slidingPanel.getPanelState());
-        int screenshots = 0;
         // The Screenshots row is found by name, since this test does not fix the order of folders
         // after "All photos".
-        while (!folders.get(screenshots).getName().equals("Screenshots")) {
-            screenshots++;
-        }
-        click(row(views.firstList, screenshots));
+        click(row(views.firstList, folderNamed(folders, "Screenshots")));
         assertEquals(PanelState.COLLAPSED, views.slidingPanel.getPanelState());
         // The camera tile plus the one screenshot.
         assertEquals(2, views.thirdList.getAdapter().getItemCount());
         assertTrue(pathOf(views.thirdList, 1).endsWith("Screenshots/shot.jpg"));
+    }
+
+    @Test
+    public void theScanLeavesOutTheGifTheEmptyTheMissingAndTheNamelessEntries() {
+        PhotoPickerActivity picker = openPicker(new Intent());
+        SlidingPanelBinding views = views(picker);
+        // Four entries were registered to be skipped; none of them may reach the grid or any folder.
+        assertEquals(4, skipped.size());
+        assertEquals(newestFirst, pathsOf(views.thirdList));
+        List<FolderModel> folders = (List<FolderModel>) (List) picker.folderAdapter.items;
+        for (FolderModel folder : folders) {
+            for (Object photo : folder.getPhotos()) {
+                String path = ((PhotoModel) photo).getPath();
+                assertFalse(folder.getName() + " lists " + path, skipped.contains(path));
+            }
+        }
+        // "All photos" holds the four decodable photos and nothing else.
+        List<String> all = new ArrayList<>();
+        for (Object photo : folders.get(0).getPhotos()) {
+            all.add(((PhotoModel) photo).getPath());
+        }
+        assertEquals(newestFirst.size(), all.size());
+        assertTrue(all.containsAll(newestFirst));
+    }
+
+    @Test
+    public void eachFolderListsItsPhotosNewestFirstAndAllPhotosComesBack() {
+        PhotoPickerActivity picker = openPicker(new Intent());
+        SlidingPanelBinding views = views(picker);
+        List<FolderModel> folders = (List<FolderModel>) (List) picker.folderAdapter.items;
+
+        click(views.btnAlbum);
+        click(row(views.firstList, folderNamed(folders, "Camera")));
+        assertEquals(PanelState.COLLAPSED, views.slidingPanel.getPanelState());
+        // Cat, dog and beach in that order: newestFirst without the screenshot.
+        List<String> camera = new ArrayList<>(newestFirst);
+        camera.removeIf(path -> path.endsWith("Screenshots/shot.jpg"));
+        assertEquals(camera, pathsOf(views.thirdList));
+
+        // Back to "All photos" (row 0): the camera tile and all four photos again.
+        click(views.btnAlbum);
+        assertEquals(PanelState.EXPANDED, views.slidingPanel.getPanelState());
+        click(row(views.firstList, 0));
+        assertEquals(PanelState.COLLAPSED, views.slidingPanel.getPanelState());
+        assertEquals(1 + 4, views.thirdList.getAdapter().getItemCount());
+        assertEquals(newestFirst, pathsOf(views.thirdList));
     }
 
     @Test
@@ -349,6 +425,31 @@
         // Rows 1, 2 and 3 map to newestFirst 0, 1 and 2. Row 3 was selected last, so this list
         // matches both grid order and final selection order.
         assertEquals(Arrays.asList(newestFirst.get(0), newestFirst.get(1), newestFirst.get(2)),
+                collage.getStringArrayListExtra(PhotoPickerActivity.EXTRA_LIST_IMAGE));
+    }
+
+    @Test
+    public void takingAPhotoOutOfTheTrayDropsItFromTheCollage() {
+        PhotoPickerActivity picker = openPicker(new Intent());
+        SlidingPanelBinding views = views(picker);
+        click(row(views.thirdList, 1));
+        click(row(views.thirdList, 2));
+        click(row(views.thirdList, 3));
+        assertEquals(3, views.secondList.getAdapter().getItemCount());
+
+        // The tray's middle entry (grid row 2, newestFirst index 1) is taken out with its own button.
+        click(trayRemoveButton(views.secondList, 1));
+        assertEquals(2, picker.selectedImages.size());
+        assertEquals(newestFirst.get(0), ((PhotoModel) picker.selectedImages.get(0)).getPath());
+        assertEquals(newestFirst.get(2), ((PhotoModel) picker.selectedImages.get(1)).getPath());
+        assertEquals(2, views.secondList.getAdapter().getItemCount());
+        assertEquals("Selected photos (2)", views.hintText.getText().toString());
+
+        click(views.ivNext);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent collage = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals(Arrays.asList(newestFirst.get(0), newestFirst.get(2)),
                 collage.getStringArrayListExtra(PhotoPickerActivity.EXTRA_LIST_IMAGE));
     }
 
@@ -541,7 +642,7 @@
         assertEquals("Selected photos (3)", pickerViews.hintText.getText().toString());
 
         // Taking the second shot back out of the tray leaves the first one (camera shots all have id 0).
-        click(((app.ui.binding.ImagePairBinding) androidx.databinding.DataBindingUtil.getBinding(row(pickerViews.secondList, 2))).secondImage);
+        click(trayRemoveButton(pickerViews.secondList, 2));
         assertEquals(2, picker.selectedImages.size());
         assertEquals(paths.get(0), ((PhotoModel) picker.selectedImages.get(1)).getPath());
         assertEquals(2, pickerViews.secondList.getAdapter().getItemCount());
@@ -585,4 +686,20 @@
         // PATH_RESULT must name a saved, nonempty file.
         assertTrue(new File(path).length() > 0);
     }
+
+    @Test
+    public void anEmptyStoreShowsTheNoPhotoMessageAndOnlyTheCameraTile() {
+        // Every registration is dropped before the picker opens, so the scan finds nothing.
+        store.rows.clear();
+        PhotoPickerActivity picker = openPicker(new Intent());
+        SlidingPanelBinding views = views(picker);
+        assertEquals(View.VISIBLE, views.tvNoPhoto.getVisibility());
+        assertEquals(1, views.thirdList.getAdapter().getItemCount());
+        assertTrue(pathsOf(views.thirdList).isEmpty());
+
+        // With nothing to choose, Next refuses with the same toast and starts nothing.
+        click(views.ivNext);
+        assertEquals("Please select at least 2 photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
